The game results list on the home screen is display-only. A user can see each game's window, draw time and numbers, but tapping a row does nothing. The screen that owns the list has no way to learn which game was tapped, so it cannot open that game's details or chart. I'd like the owning screen to be able to optionally listen for row taps and be told which game was tapped and its position. Screens that don't ask for this should keep behaving exactly as they do now, with rows that don't react to touch.

Right now the adapter only binds data. onCreateViewHolder inflates a custom_results row and the ViewHolder caches its five AppCompatTextView fields. onBindViewHolder casts the element at the bound position to ResultsModel and writes the game name, the start–end window, the "Result at" line, the revealed or star-masked current numbers and the "Last:" line. Nothing is registered on the row view itself. A tap has nowhere to go, and the owning screen only ever hands data in through the public resultsList and never gets anything back.

What's missing is a way back out: the row the user touched, as the ResultsModel behind it. The adapter is the only place that knows which model sits behind which row, because it does the cast from the raw list. So it makes sense for the adapter to resolve the tap and hand over the model. The caller shouldn't have to look the position up in its own copy of the list.

I plan a small nested interface with a single method that receives the ResultsModel and its position, plus a setter on the adapter. The owning screen calls the setter only if it wants taps. The constructor stays as it is. The owner builds the adapter with a Context and assigns resultsList directly, so a listener passed through the constructor would force a change on every caller. A setter keeps those two existing lines compiling and meaning what they mean today. The setter also accepts null, which lets a screen detach itself.

The click handler itself goes in the ViewHolder constructor. Putting it in onBindViewHolder would allocate a new listener on every bind. ViewHolder is a non-static inner class, so it can read the adapter's listener field and resultsList directly. At click time it asks getAdapterPosition() for the current position rather than capturing the position passed to onBindViewHolder. A captured position goes stale once items move or the list is refreshed, and the tap would then report the wrong game. I use getAdapterPosition and not the newer binding-position call because it exists across every RecyclerView version this code might build against.

Three cases have to be ignored quietly. No listener may be set at all. The position may be RecyclerView.NO_POSITION, which happens during layout passes or after removal. The position may also be at or past resultsList.size(). The last case is possible because resultsList is a public field that the owner can swap without notifying the adapter. In each case the handler simply returns. Otherwise it casts the element to ResultsModel, the same way onBindViewHolder already does, and passes it on with the position.

One side effect needs handling. setOnClickListener makes the row view clickable, so every row would suddenly show touch feedback even on screens that never set a listener. That would be a visible change for callers who asked for nothing. To avoid it, onBindViewHolder sets itemView clickable only when a listener is present. The setter then calls notifyDataSetChanged() so rows already on screen pick up the new clickable state at once, not just rows bound later. The list here is short, so a full rebind costs little. The comments need updating too: the file header says only what gets bound, so it gains a sentence saying taps reach an optional listener and that rows aren't clickable without one. The new field and setter get short doc comments in the same style as the existing resultsList comment.

Two examples. Take a list of two ResultsModel entries and no listener. Today tapping either row does nothing. Afterwards each bind sets clickable to false, so tapping still does nothing and shows no feedback. Now the owner sets a listener and the user taps the second row. getAdapterPosition() returns 1, which is neither NO_POSITION nor at or past the size of 2. The listener then receives the model at index 1 and the position 1. If the same tap lands while that row is being removed and the position reads -1, the handler returns and the listener hears nothing.

Nothing else in the binding changes. The star mask still appears for any show_result other than "1", and the "Last:" line is still always written. Every text view is still set on each bind, so recycled rows stay clean. The new clickable call is part of each bind as well, so a recycled row always reflects the current listener state.

A test should pin down several things. With no listener, a bound row reports isClickable() false and a performClick() is harmless. After setting a listener, a click on the row at position 1 delivers exactly the model stored at index 1, along with 1. Setting the listener back to null makes rebound rows non-clickable again. A click while the holder has no adapter position must not reach the listener.

@@ -4,7 +4,8 @@
  * The owning screen fills the public resultsList and notifies the adapter. onCreateViewHolder
  * inflates a row and caches its five text views in ViewHolder. onBindViewHolder then reads the
  * model at the bound position and writes every field, so a recycled row never keeps another game's
- * text.
+ * text. If the owning screen sets a click listener, a tap on a row hands it that row's
+ * ResultsModel and position; without one the rows are not clickable.
  */
 package com.games.smartbukiuser.adapter;
 
@@ -34,9 +35,30 @@
      * onBindViewHolder casts it, and changes only show once the adapter is notified.
      */
     public ArrayList resultsList = new ArrayList();
+    /**
+     * Optional listener told which game's row the user tapped. While it is null the rows are not
+     * clickable.
+     */
+    private OnResultClickListener onResultClickListener;
 
     public ResultsAdapter(Context context) {
         mInflaters = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the game whose row was tapped, together with its adapter position.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(ResultsModel resultsModel, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for row taps. Rows already on screen pick up the
+     * change because the adapter is notified here.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        onResultClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +72,18 @@
             txtDrawTime = itemView.findViewById(R.id.txtDrawTime);
             txtResult = itemView.findViewById(R.id.txtResult);
             txtOldResult = itemView.findViewById(R.id.txtOldResult);
+            // The position is read at tap time so a moved or refreshed row reports its current game.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onResultClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= resultsList.size()) {
+                        return;
+                    }
+                    onResultClickListener.onResultClick((ResultsModel) resultsList.get(position), position);
+                }
+            });
         }
     }
 
@@ -63,6 +97,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final ResultsModel resultsModel = (ResultsModel) resultsList.get(position);
+        // setOnClickListener made the row clickable; keep touch feedback only when someone listens.
+        viewHolder.itemView.setClickable(onResultClickListener != null);
         viewHolder.txtGameName.setText(resultsModel.getGame_name());
         viewHolder.txtGameTime.setText(resultsModel.getStart_time() + " - " + resultsModel.getEnd_time());
         viewHolder.txtDrawTime.setText("Result at " + resultsModel.getDraw_time());
